CoziScreen has a single content slot, and when the screen scrolls everything in that slot scrolls, so a title bar placed at the top slides out of view with the rest. Let a screen optionally supply a bar that stays fixed at the top while only the content beneath it scrolls. Screens that supply no bar must look and behave as they do today.

CoziScreen builds one full-size white CoziColumn and, when verticallyScrollable is true, appends verticalScroll to that same column's modifier. Everything a caller passes as content is therefore a child of the scrolling column. A bar such as CoziBar placed first in the content is just another scrolled child, and the signature offers nowhere else to put it. The only way around that now is to pass false and build a second scrolling column by hand, which defeats the purpose of the wrapper.

I give CoziScreen an optional topBar slot that defaults to null. When it is set, the full-size white column holds the bar and then a second column with the content, and the scroll modifier goes only on the second. That inner column takes weight(1f), so it is measured to the height left under the bar. With fillMaxSize alone and no weight, it would also get only the leftover height, but stating the share by weight makes the intent plain and keeps it independent of child order. Scaffold from the material library could do this too, but it brings its own background and padding values that every content block would have to apply, which is too much for one fixed bar.

Take a screen 800 dp high, a bar of 56 dp and content of 1200 dp. Under the present lines the column is 1256 dp tall, so it can scroll 456 dp, and after scrolling 100 dp the bar is completely gone. With the bar in its own slot, the content gets a 744 dp window and can still scroll 456 dp, but after the same 100 dp the bar is still at the top. With no bar supplied, the single column keeps the same modifier chain as now: fill, background, then scroll if asked for.

I keep that no-bar case as its own branch instead of always nesting. A weighted child behaves differently if the parent offers unbounded height, and existing screens should not take on that risk. The cost is that a screen which switches between having a bar and having none while displayed moves its content to another branch and loses its scroll position; I accept that, since a screen probably decides this once. The new parameter sits before content so that trailing-lambda calls keep compiling. A call passing both arguments by position inside the parentheses would need content named; that style is unlikely here, but it is worth checking.

The scroll choice is shared by both branches, so it moves into a small private composable along with its comment, and the description at the top of the file has to mention the fixed bar. A UI test should scroll a long screen with a bar and assert that the bar is still displayed and that the last content item can be reached. It should also cover a bar with verticallyScrollable false, and a screen without a bar whose first item still scrolls away.

@@ -1,7 +1,8 @@
 /*
  * Thin Compose wrappers around Column, Row and TopAppBar that fix the app's default spacing and
  * alignment. CoziScreen wraps its content in AppTheme and a full-size white CoziColumn that can
- * scroll vertically. CoziTipRow and CoziErrorRow both build on CoziRow. CoziErrorRow sets its
+ * scroll vertically, optionally below a top bar that stays in place while the content scrolls.
+ * CoziTipRow and CoziErrorRow both build on CoziRow. CoziErrorRow sets its
  * warning icon's height from the same text-size resources its label text uses.
  */
 package com.cyrazo.android.compose.components.layouts
@@ -44,17 +45,35 @@
 @Composable
 fun CoziScreen(
         verticallyScrollable: Boolean = true,
+        topBar: (@Composable () -> Unit)? = null,
         content: @Composable ColumnScope.() -> Unit) {
     AppTheme {
-        // The scroll modifier is appended after fillMaxSize and background. rememberScrollState
-        // keeps the scroll position across recompositions.
-        var modifier = Modifier.fillMaxSize().background(colorResource(R.color.white))
-        CoziColumn(modifier = if (verticallyScrollable) {
-            modifier.verticalScroll(rememberScrollState())
+        val screenModifier = Modifier.fillMaxSize().background(colorResource(R.color.white))
+        if (topBar == null) {
+            CoziScreenContent(screenModifier, verticallyScrollable, content)
         } else {
-            modifier
-        }, content = content)
+            CoziColumn(modifier = screenModifier) {
+                topBar()
+                // The weight gives the content the height left under the bar, so only the content
+                // scrolls and the bar stays in place.
+                CoziScreenContent(Modifier.weight(1f).fillMaxSize(), verticallyScrollable, content)
+            }
+        }
     }
+}
+
+@Composable
+private fun CoziScreenContent(
+    modifier: Modifier,
+    verticallyScrollable: Boolean,
+    content: @Composable ColumnScope.() -> Unit) {
+    // The scroll modifier is appended after the sizing and background of the given modifier.
+    // rememberScrollState keeps the scroll position across recompositions.
+    CoziColumn(modifier = if (verticallyScrollable) {
+        modifier.verticalScroll(rememberScrollState())
+    } else {
+        modifier
+    }, content = content)
 }
 
 @Composable
